These tests do not clean up after themselves. The last test puts every provider id into the secure-storage disabled-providers list and never takes it out, so every later test, and later runs in the same workspace, start with all providers disabled. The credentials test deletes the workspace info file and never puts it back, which throws away whatever the workspace had stored there. The file's own header promises that no test inherits another's state, and today that only holds for the preferred provider. Each test should leave the disabled list and the info file exactly as it found them.

The fixture today does one thing for isolation. Both open() and close() call PasswordProviderUtils.setPreferredProvider(find(DEFAULT_ID)), so every test starts and ends with the default provider preferred. The header comment builds on that and says no test inherits another's choice. But two tests change more than the preferred provider, and nothing undoes those changes.

The first is initializeAdoptsDefaultProviderWhenNothingIsStored. It writes "org.eclipse.equinox.security.preferences.disabledProviders" into the node from PasswordProviderUtils.getSecurityPreferences(). The value is every provider id, joined with commas. It then flushes the node and calls resetPasswordProviders. The flush persists the list, so it outlives the test and even the JVM. JUnit gives no guaranteed method order. Whichever test runs after this one starts with every provider disabled. That test can be choosingAnotherProviderAndOkSelectsItEverywhere, which needs at least two selectable radios, or the constructor paths of the others. A later run of the whole class in the same workspace inherits the list too.

There is a worse effect inside close() itself. After the last test, close() calls find(DEFAULT_ID), and that walks loadPasswordProviderSettings().providers(). If that array leaves out disabled providers, and it probably does, find throws its AssertionError with the id. The test then fails in teardown, for a reason that has nothing to do with what it checks. Even if the array still lists them, setPreferredProvider is asked to prefer a provider that is disabled. That is not the "ends with DEFAULT_ID preferred" state the header promises.

The second leak is in togglingCredentialsTwiceSavesNothing. It calls Files.deleteIfExists on workspace-info.properties under GeneralUtils.getMetadataFolder(). That gives it a clean baseline: if the file is absent after performOk, nothing was written. The check itself is sound. But whatever the workspace had in that file before is gone for good, and the tests after it see a workspace with no info file at all. So a test that is meant to prove "nothing was saved" ends up changing saved state itself.

The cure I want is a snapshot and restore in the fixture, not cleanup code inside each test. Cleanup inside a test body only runs when the test gets that far. If assertNull(selectedProvider()) fails, the rest of the method never runs. The same is true if the confirmation dialog handler misbehaves. @AfterEach runs whatever the outcome. The snapshot also has to be taken in open(), before anything touches the state, so it records the true starting values.

For the disabled list, open() reads it with the node's get(key, null). The node is probably an OSGi-style Preferences, which offers get, put, remove and flush. The test already uses put and flush on it. A null means the key was absent, and that matters. Restoring an absent key by writing an empty string is not the same as removing it, because the provider loader may treat a present-but-empty key differently from a missing one. So close() removes the key when the snapshot is null, and puts the old value back otherwise. Then it flushes, so the restored state is what persists, and calls resetPasswordProviders so the cached provider list is rebuilt from it.

Order inside close() is the heart of the fix. The restore of the disabled list, the flush and the reset must all run before find(DEFAULT_ID) and setPreferredProvider. Only then does the lookup see the providers as they were before the test, rather than the all-disabled state the last test leaves behind. I put a comment on that order so nobody later moves the setPreferredProvider line back to the top.

For the info file, open() stores its bytes with Files.readAllBytes when it exists, and null when it does not. close() writes the bytes back with Files.write, or calls deleteIfExists when the snapshot is null. The second branch matters too. If the file was absent before the test but the code under test wrote one, the workspace should end up without it again. Bytes rather than a parsed Properties object keep the file exactly as it was, comments and key order included. Writing a Properties object back would reorder keys and stamp a new date comment.

Both open() and close() now need throws Exception, since readAllBytes, write and the node's flush all throw checked exceptions. JUnit 5 lets lifecycle methods declare that. Three of the four test methods here already declare throws Exception in the same way.

Two names now appear in more than one place, so I pull them out. The disabled-providers key becomes a constant, DISABLED_PROVIDERS_PREF, used by the last test and by the fixture. Otherwise a typo in one copy would quietly restore the wrong key. The info-file path becomes a small static helper, workspaceInfoFile, used by open(), close() and togglingCredentialsTwiceSavesNothing. The fixture then restores exactly the file the test deletes. The test's behaviour does not change: it still deletes the file first and still asserts it is absent after performOk.

Here is the last test under the current code, starting from a workspace with no disabled list. After the test the node holds a value that names every provider id, for example DEFAULT_ID plus the OS provider ids. Then close() runs find(DEFAULT_ID) against that state. Any test after it creates SecureStoragePreferences with every provider disabled. Under the new fixture, close() sees a null snapshot and removes the key. It flushes and resets, and only then calls find(DEFAULT_ID), against the same provider set the run started with. The next test's open() reads null again.

The credentials test gives a second example. Suppose the workspace has an info file holding a few properties before the run. Today that file is deleted and stays deleted. With the fixture, open() has its bytes, the test deletes it and asserts it stays absent, and close() writes the same bytes back. Suppose instead there was no file. Then close() deletes any file the code under test may have created, and the workspace ends as it began.

Other edge cases are smaller. If open() fails before the shell is built, close() would still hit shell.dispose() as it does today. I leave that alone because it is not what this fix is about. The comments need updating: the header now says what the fixture restores, the last test's comment no longer implies the disabled list is permanent, and the credentials test notes that the fixture brings the file back. The secure-storage values in removePasswordDeletesStorageAndPageGoesOn are outside this task. That test already cleans up the value it stores by making the page remove it, and I do not touch it.

No assertion is dropped or loosened. Every existing check keeps its expected values, and the tests can now be run in any order and repeated on one workspace with the same results.

@@ -1,7 +1,9 @@
 /*
  * Tests the secure storage preference block and password provider initialization. Each test starts
  * and ends with the provider whose id is DEFAULT_ID set as preferred, so no test inherits
- * another's choice. Tests drive the block's widgets through buttons and click, call performOk, and
+ * another's choice. The fixture also records the secure storage disabled-provider list and the
+ * workspace info file before each test and puts both back afterwards, so changes to them do not
+ * leak either. Tests drive the block's widgets through buttons and click, call performOk, and
  * check the effect in provider settings, global settings, secure preferences or the workspace info
  * file. The last test instead disables every provider and checks that initializePasswordProviders
  * falls back to the default.
@@ -39,7 +41,12 @@
 class SecureStoragePreferencesTest {
 
     private static final String DEFAULT_ID = PasswordProviderUtils.DBEAVER_MASTER_PASSWORD_PROVIDER_ID;
+    private static final String DISABLED_PROVIDERS_PREF = "org.eclipse.equinox.security.preferences.disabledProviders";
     private Shell shell;
+    /** The disabled-provider list as found before the test, or null if none was stored. */
+    private String disabledProviders;
+    /** The workspace info file's content as found before the test, or null if it did not exist. */
+    private byte[] workspaceInfo;
 
     /**
      * Filters by style bit, for example SWT.RADIO or SWT.CHECK, because push, radio and check
@@ -60,18 +67,44 @@
     }
 
     @BeforeEach
-    void open() {
+    void open() throws Exception {
         // Secure storage is of the platform's runtime, started first
         DBWorkbench.getPlatform();
+        // State that tests change beyond the preferred provider is recorded so close can restore it.
+        disabledProviders = PasswordProviderUtils.getSecurityPreferences().get(DISABLED_PROVIDERS_PREF, null);
+        Path info = workspaceInfoFile();
+        workspaceInfo = Files.exists(info) ? Files.readAllBytes(info) : null;
         PasswordProviderUtils.setPreferredProvider(find(DEFAULT_ID));
         shell = new Shell(Display.getDefault());
         shell.setLayout(new GridLayout());
     }
 
     @AfterEach
-    void close() {
+    void close() throws Exception {
         shell.dispose();
+        // The disabled list goes back first and the providers are reloaded, so the lookup below
+        // sees the providers as they were before the test, not as a test left them.
+        var node = PasswordProviderUtils.getSecurityPreferences();
+        if (disabledProviders == null) {
+            node.remove(DISABLED_PROVIDERS_PREF);
+        } else {
+            node.put(DISABLED_PROVIDERS_PREF, disabledProviders);
+        }
+        node.flush();
+        PasswordProviderUtils.resetPasswordProviders();
         PasswordProviderUtils.setPreferredProvider(find(DEFAULT_ID));
+        // The info file ends as it began: same content if it existed, absent if it did not.
+        Path info = workspaceInfoFile();
+        if (workspaceInfo == null) {
+            Files.deleteIfExists(info);
+        } else {
+            Files.write(info, workspaceInfo);
+        }
+    }
+
+    /** The workspace info file that the credentials option is saved to. */
+    private static Path workspaceInfoFile() {
+        return GeneralUtils.getMetadataFolder().resolve("workspace-info.properties");
     }
 
     /**
@@ -127,8 +160,9 @@
 
     @Test
     void togglingCredentialsTwiceSavesNothing() throws Exception {
-        // The info file is deleted first, so if it is absent after OK, nothing was written.
-        Path info = GeneralUtils.getMetadataFolder().resolve("workspace-info.properties");
+        // The info file is deleted first, so if it is absent after OK, nothing was written. The
+        // fixture restores its earlier content after the test.
+        Path info = workspaceInfoFile();
         Files.deleteIfExists(info);
         boolean stored = DBeaverEnterprisePreferences.useSecurePreferences();
         SecureStoragePreferences preferences = new SecureStoragePreferences(shell, 500, true);
@@ -148,10 +182,10 @@
     void initializeAdoptsDefaultProviderWhenNothingIsStored() throws Exception {
         // An empty preferred property, plus every provider id in the disabled list, leaves no
         // provider selected, as the assertion below checks. resetPasswordProviders is called so
-        // the reload sees the new list.
+        // the reload sees the new list. The fixture puts the earlier disabled list back afterwards.
         GlobalSettings.getInstance().setGlobalProperty(PasswordProviderUtils.PREFERRED_PASSWORD_PROVIDER_PROP, "");
         var node = PasswordProviderUtils.getSecurityPreferences();
-        node.put("org.eclipse.equinox.security.preferences.disabledProviders", Arrays.stream(
+        node.put(DISABLED_PROVIDERS_PREF, Arrays.stream(
             PasswordProviderUtils.loadPasswordProviderSettings().providers()).map(PasswordProviderDescription::getId).collect(Collectors.joining(",")));
         node.flush();
         PasswordProviderUtils.resetPasswordProviders();
